Topic rows in the find screen only react to a plain tap. A screen that shows these banners has no way to offer a secondary action on a row, such as a preview or a menu, because a long press on a row is never passed on. It simply ends in the normal tap once the finger lifts. I'd like the adapter to let its owner optionally receive long presses on a row, with the position of the item that row currently shows. The owner should decide whether the press is consumed. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires a single interaction per row. In onCreateViewHolder it attaches a View.OnClickListener to holder.itemView. That handler reports to VdsAgent, then, if itemClickListener is set, reads the position back from the view's tag and calls onItemClick(v, pos). onBindViewHolder writes that tag with setTag(position) every time a row is bound. Nothing else is attached to the row, so the item view is never long-clickable. A long press just becomes an ordinary click when the finger comes up.

The gap is a missing option, not a bug. The owner of the adapter, FindHeader, creates a TopicAdapter and hands it an MItemClickListenerAdapter for taps. It has no hook for a second gesture. I don't want to assume MItemClickListener has a long-press method, and I don't want to widen an interface that other adapters probably share just for this list. So the adapter gets its own small nested listener type with one method. It receives the view and the position, and it returns a boolean so the owner decides whether the press is consumed. That matches the contract of View.OnLongClickListener, so nobody has to learn new semantics.

I considered folding the long press into the existing click handler or into MItemClickListener, but both would force changes on every current implementer, including the anonymous MItemClickListenerAdapter subclass in FindHeader. A separate listener and setter leave setItemClickListener and its behaviour untouched. Existing code compiles and runs the same.

The long-click handler belongs in onCreateViewHolder next to the click handler. That keeps the existing pattern of one handler object per holder rather than one per bind. For the position it uses the same source as the click handler, the tag written in onBindViewHolder. A recycled row then reports the item it currently shows, just as taps do. Mixing in another source would let the two gestures disagree about which item a row holds.

The delicate part is what happens when no long-press listener is installed. Calling setOnLongClickListener makes the view long-clickable. If the handler then returned true, the later click would be swallowed, and screens that never asked for long presses would lose taps. So when itemLongClickListener is null the handler returns false. The press is not consumed, the framework gives no long-press feedback, and the tap is delivered on release as before. When a listener is set, its return value is passed straight through. Returning false lets the tap fire afterwards, and returning true suppresses it. I'll say this in the nested interface's doc comment, because it's the one thing a caller has to know.

I'm deliberately not calling into VdsAgent from the long-press path. The existing code only uses VdsAgent.onClick for taps, and I have nothing in this file showing a matching long-press hook, so guessing at one would be wrong. The @Instrumented annotation likewise stays only on the click handler.

Here is an example with a row bound at position 2, so its tag is 2. Under the current lines, a long press on it does nothing special, and on release onItemClick(v, 2) runs if a click listener is set. Under the new lines with no long-press listener, the long-click handler returns false and the same onItemClick(v, 2) follows, so nothing changes. With a long-press listener that returns true, onItemLongClick(v, 2) runs and no tap is reported. With one that returns false, onItemLongClick(v, 2) runs and then onItemClick(v, 2) still follows on release.

Beyond the handler, the field and a setItemLongClickListener setter go next to the existing click listener field and setter. Two comments also need mending. The header comment says one click handler is attached per holder and that "the click handler" reads the tag, which would become false. The tag write in onBindViewHolder gets a short note that both handlers depend on it, so nobody later drops it for a different position source in only one place.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a subsequent performClick still reaches the item click listener with the bound position. Second, with a listener returning true, the listener receives the bound position and the click listener is not invoked for that gesture. Third, after a row is rebound to another position, the long-press listener receives the new position, mirroring the existing tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Banner items as images in a RecyclerView and reports taps to a listener.
- * onCreateViewHolder inflates the row, binds its views and attaches one click handler per holder.
+ * onCreateViewHolder inflates the row, binds its views and attaches one click handler and one
+ * long-click handler per holder.
  * onBindViewHolder loads the banner thumbnail and stores the adapter position in the row's tag,
- * which the click handler reads back.
+ * which both handlers read back.
  */
 package com.zalnelia.plant.ui.find.topic;
 
@@ -25,6 +26,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class TopicAdapter extends BaseRecyclerAdapter<Banner, TopicAdapter.ViewHolder> {
+
+    /**
+     * Receives long presses on a topic row. Return true to consume the press; returning false lets
+     * the row's normal click fire once the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +65,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // Without a listener the press is not consumed, so the tap still fires on release.
+                    return false;
+                }
+                // Same tag as the click handler, so both gestures agree on the item shown.
+                int pos = (int) v.getTag();
+                return itemLongClickListener.onItemLongClick(v, pos);
+            }
+        });
         return holder;
     }
 
@@ -67,6 +89,7 @@
         String image = bean == null ? "" : bean.getThumbnail();
         holder.vIcon.load(image);
 
+        // Both the click and the long-click handler read this tag to learn which item the row shows.
         holder.itemView.setTag(position);
     }
 
@@ -75,4 +98,10 @@
     public void setItemClickListener(MItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
